Sub-identifiers in OBJECT IDENTIFIER values and trap numbers after `::=` are read as 64-bit numbers and then cast to int without any check. A value such as 4294967296 silently becomes 0, so the node lands at the wrong place in the tree. A value between 2^31 and 2^32-1 turns negative and later fails with a message that gives no position. Negative or MIN/MAX values written as `name(number)` slip through the same way.

Such values should be rejected while parsing. The error should name the offending token, its line and its column, and nothing should be quietly rewritten.

The parser reads the numeric literals of ranges, enumerations, OBJECT IDENTIFIER values and trap numbers through `number()`, which returns a long. Decimal literals go through `parseLong`, and a value from 2^63 to 2^64-1 keeps its 64 bits and turns negative. Hex and binary literals are read as unsigned, and anything that does not fit in 64 bits becomes `Long.MAX_VALUE`. The keywords MIN and MAX become the extreme long values, and a kind-98 minus token in front of a decimal number negates it. All of that suits ranges and enumerations, which keep the long. Two places need an int, though, and they narrow the long with a bare cast: `oidValue`, for both the bare-number component and the `name(number)` component, and `trapType`, for the number after `::=`.

The cast is where things go wrong. `(int) 4294967296L` is 0, so `{ enterprises 4294967296 }` quietly becomes `{ enterprises 0 }`. The definition is attached under value 0 and the module loads with a wrong OID and no complaint. `{ enterprises 2147483648 }` wraps to -2147483648. As the last component it reaches `place`, which rejects it with "Invalid OBJECT IDENTIFIER value for x", a message that carries no line or column. As an intermediate component it goes straight into `parent.addChild(v)` with a negative sub-id, and what that does with a negative index probably depends on SyntaxOID and still has to be checked. Either way it is not a meaningful OID.

The `name(number)` form is worse, because it goes through `name()` and then `number()`, which accepts the minus token and the MIN and MAX keywords. So `org(-3)` and `org(MAX)` both parse. MAX becomes -1 after the cast, and -3 stays -3. In a non-leading position, `child(parent, n, v)` then builds a named node with a negative value. Trap numbers have the same problem: `::= 4294967297` is stored as 1, and `::= -1` is stored as -1.

I want every number that ends up as an int to be checked once, at the token, before it is narrowed. I will add one small helper next to `number()` and `parseLong`. It notes whether a minus token comes first, remembers the token that `number()` will actually read, and calls `number()`. It throws a ParseException when that token is MIN or MAX, or when the long is below 0 or above `Integer.MAX_VALUE`. Otherwise it returns the value as an int. The message follows the parser's existing habit of giving the line and column of the offending token: "The OBJECT IDENTIFIER sub-identifier 4294967296 at line L, column C is outside 0..2147483647". For the trap case it says "trap number" instead. If `number()` itself meets a token that is not a number, its own "Was expecting: a number" error still comes first, so that case behaves as it does today.

Why 0..Integer.MAX_VALUE and not the SNMP limit of 0..4294967295? The tree stores sub-ids in `int[] oid_tree` and `Integer` values in `childoids`. `place` already rejects a negative final value, so a sub-id above 2^31-1 never made a usable node before either. Taking the int range as the limit keeps the set of accepted MIBs the same, except for the values that used to wrap into range silently. I considered storing the low 32 bits and keeping the values above 2^31-1. That would need changes to SyntaxOID and to the compiled .cmi format, which I must not touch.

I also considered checking in `place` instead, since it already tests `value < 0`. By then the token is gone, so the position is lost. Values such as 2^32 have also already wrapped to something non-negative, so `place` cannot tell them apart. The check has to happen before the cast. That is why the helper sits in the token section and not in the tree-building code.

For traps, the same bound fits. SMIv1 specific trap numbers are non-negative, and `setNumber` takes an int. A negative trap number is therefore now reported instead of being stored. I think that is right, because it is invalid input, not a form in actual use. The comment in `trapType` that says the number "is narrowed to int" becomes false, so I will reword it to describe the range check.

In `oidValue`, the leading `name(number)` component still has its number ignored by `place`, but the number is now range-checked as well. That seems right: `iso(-1)` is malformed whatever the resolver does with the name. The bare-number branch is only entered when `kind(1) == NUMBER`, so there is never a minus token there. The helper still handles the minus for the parenthesised form. `-0` passes as 0, which is harmless.

Two comments need mending. The catch comment in `number()` should say that callers needing an int reject the `Long.MAX_VALUE` it returns for oversized digits. The comment in `place` about the final value should say that negative numbers are already stopped in `oidValue`, so only a bare name reaches the `value < 0` rejection now. Nothing else in `place`, `root`, `child` or `attach` changes, and the callers that read the tables see the same results for every module that parsed correctly before.

Here are two examples, old behaviour against new. `foo OBJECT IDENTIFIER ::= { bar 4294967296 }` today places foo as child 0 of the phantom bar. With the check it fails at the 4294967296 token with the "outside 0..2147483647" message. `t TRAP-TYPE ENTERPRISE e ::= 4294967297` today records trap number 1. Now it fails at the 4294967297 token. `{ iso org(3) 6 }` still gives the path [iso, {org, 3}, 6], and `::= 5` still gives trap number 5.

A test should pin down several things. `{ x 2147483647 }` is accepted. `{ x 2147483648 }` and `{ x 4294967296 }` are rejected with the token's position. `{ x org(-3) 1 }` and `{ x org(MAX) 1 }` are rejected. A trap number of -1 and one of 4294967297 are rejected, while 0 is accepted. A too-large hex literal such as `org('FFFFFFFFFFFFFFFFFF'H)` falls back to `Long.MAX_VALUE` inside `number()` and is rejected too.

@@ -386,7 +386,8 @@
             if (t.kind == HEXNUMBER) return Long.parseUnsignedLong(s.substring(1, s.length() - 2), 16);
             if (t.kind == BINNUMBER) return Long.parseUnsignedLong(s.substring(1, s.length() - 2), 2);
         } catch (NumberFormatException e) {
-            // Digits that do not fit in 64 bits give Long.MAX_VALUE instead of an error.
+            // Digits that do not fit in 64 bits give Long.MAX_VALUE instead of an error; callers
+            // that need an int reject it through nonNegativeInt.
             return Long.MAX_VALUE;
         }
         // The MIN and MAX keywords in ranges become the extreme long values.
@@ -405,6 +406,25 @@
             // becomes -1.
             return Long.parseUnsignedLong(s);
         }
+    }
+
+    /**
+     * A number that has to fit in an int from 0 to Integer.MAX_VALUE: an OBJECT IDENTIFIER
+     * sub-identifier or a trap number. number() keeps 64 bits, so narrowing its result with a cast
+     * would wrap larger values silently; those, negative values and MIN or MAX are reported at
+     * their token instead.
+     */
+    private static int nonNegativeInt(String what) throws ParseException {
+        // The token after an optional minus sign is the one number() reads and the one reported.
+        boolean minus = kind(1) == 98;
+        Token t = la(minus ? 2 : 1);
+        long v = number();
+        // MIN and MAX are keywords of ranges and never valid here, whatever value they stand for.
+        if (t.kind == TOK_MIN || t.kind == TOK_MAX || v < 0 || v > Integer.MAX_VALUE) {
+            throw new ParseException("The " + what + " " + (minus ? "-" : "") + t.image + " at line "
+                + t.beginLine + ", column " + t.beginColumn + " is outside 0.." + Integer.MAX_VALUE);
+        }
+        return (int) v;
     }
 
     /** The comments before the next token. */
@@ -955,8 +975,9 @@
         trap.setDescription(accept(TOK_DESCRIPTION) ? string() : "");
         trap.setReference(accept(TOK_REFERENCE) ? string() : "");
         expect(ASSIGNMENT);
-        // The trap number after ::= is narrowed to int.
-        trap.setNumber((int) number());
+        // The trap number after ::= must fit in an int from 0 up; a value that would wrap is an
+        // error rather than a different trap number.
+        trap.setNumber(nonNegativeInt("trap number"));
         trapTable.put(name, trap);
     }
 
@@ -967,12 +988,13 @@
         while (!accept(97)) {
             if (kind(1) == NUMBER) {
                 // Each component is a bare number, a name, or name(number), so { iso org(3) 6 }
-                // gives [iso, {org, 3}, 6].
-                path.addElement(Integer.valueOf((int) number()));
+                // gives [iso, {org, 3}, 6]. Every number must fit in an int from 0 up, so the
+                // tree never sees a wrapped or negative sub-identifier.
+                path.addElement(Integer.valueOf(nonNegativeInt("OBJECT IDENTIFIER sub-identifier")));
             } else {
                 String n = name();
                 if (accept(93)) {
-                    path.addElement(new Object[] { n, Integer.valueOf((int) number()) });
+                    path.addElement(new Object[] { n, Integer.valueOf(nonNegativeInt("OBJECT IDENTIFIER sub-identifier")) });
                     expect(95);
                 } else {
                     path.addElement(n);
@@ -1031,7 +1053,8 @@
         }
         Object c = d.path.elementAt(last);
         // A bare name as the last component gives -1, which is rejected: { ifEntry 2 } is
-        // accepted, { ifEntry ifIndex } is not.
+        // accepted, { ifEntry ifIndex } is not. Numbers are already checked by oidValue, so only a
+        // bare name can make the value negative here.
         int value = c instanceof Integer ? ((Integer) c).intValue() : c instanceof Object[] ? ((Integer) ((Object[]) c)[1]).intValue() : -1;
         if (parent == null || value < 0) throw new ParseException("Invalid OBJECT IDENTIFIER value for " + d.node.getName());
         attach(parent, d.node, value);
